Tab positions are treated as permanent in MainActivity, although a tab config can arrive late or be refreshed. A deep link opened before the tabs load is turned into position -1 and never reaches its tab. Every refresh puts the user back on the first tab, and a mere tab update moves the bar highlight there while the content stays. A login-gated tap and the live tab's timed report also rely on old positions. Switches should reach the tab that was meant, and refreshes should keep the current tab while it still exists.

The common cause is that this activity identifies a tab by its position and keeps that number longer than it is valid. A position only means something against one particular config. Here it is computed at one moment, stored in a pending switch or in a field, and then used at another moment, when the config may be different or may only just have appeared.

The deep link shows this most clearly. handleIntent maps the path to a class and immediately calls indexOfTab, which searches tabList. If the tabs have not loaded, the search finds nothing and returns -1. That is not null, so the null check lets it through and a switch to -1 is registered. checkCondition then holds the switch back because the presenter does not exist, which is right, but the number it is holding is already wrong. Waiting longer does not help.

Take "/mine_page" arriving with an empty tab list, followed by a config whose fourth tab is the user center. Today the registered action carries -1, and whenever it finally runs it calls switchTo with -1 and the uri. With the lookup moved into run, the same link asks for the user center class after the config is in place, gets 3, and calls switchTo with 3 and the same uri.

So the switch action should hold a way to find the index and not the index itself. I keep checkCondition as it is, because an initialised presenter is already the right sign that there is something to look the tab up in. The fragment class of each deep-link page is also read late, since the values on TabDataMaker are nullable and are probably filled in as the config loads. A small enum pairs each of the five paths with a function that reads its class, so an unknown path is still told apart from a known path whose class is not available yet.

A late lookup is not enough if nothing runs the waiting action. The resume path probably executes the same key again, but a config that arrives after the activity has resumed would leave the link waiting for the next resume. I therefore execute the key right after the first config has built the presenter and restored its saved state. Doing it after the restore matters: a link the user has just opened should win over the tab remembered from last time. Later configs do not need this, because by then only saved fragment state can hold a switch back.

When the lookup ends in -1 after the config has loaded, the tab really is not offered. I let run log the value and return, so the user stays where they are. Handing -1 to the presenter has no sensible meaning, and keeping the action waiting would be worse, since a much later config could then pull the user away without warning.

The refresh is the second half of the problem. setTabList calls updateTabItems with 0 for every list it accepts, and for a full config it also passes 0 to updateFragments. With the user on index 2 and an identical list coming in, the bar goes to 0 and so do the fragments. If the list is only a tab update, the method returns straight after the bar has changed, so the highlight says 0 while the content is still that of index 2. Under the new lines both calls receive 2 in the first case, and the bar receives 2 in the second.

Reusing lastSelectedTab alone for this would be the cheapest fix, but it fails as soon as a config inserts or reorders tabs: index 2 would then name a neighbour. Remembering the fragment class as well solves that. If the current tab moves from 2 to 3, its class is found at 3 and that is what gets selected. If the class is gone, or nothing has been selected yet, the result is 0, which is what happens today.

A class by itself is not a perfect identity either. Tabs carry their own argument bundles, so two of them could probably share one fragment class. For that reason the lookup first checks whether the tab at the known position still has the wanted class, and only then takes the first match. With duplicates in an unchanged order nothing jumps. With duplicates that have also moved, the first one wins, and I accept that because the code offers no better key.

The login-gated tap needs care about when the class is taken. Its callback registers the switch only once the login has finished, and a config may arrive during that time. Building the action inside the callback would read the class from the new list at the old position, which is the very mistake I want to remove. So the action is built at the moment of the tap and the callback only registers it. The default-tab switch is the opposite case: it means the first position whatever tab is there, so it deliberately resolves to a constant 0.

selectTab has a quieter form of the same fault. It decides that the live tab is being left by comparing the previous index with the live tab's index in the present list. Suppose live is selected at 1 and a new config drops it: indexOfTab gives -1, 1 does not equal -1, and the timed event 03002002 is never ended. If live merely moves from 1 to 2 and stays selected, the changed index would begin the event a second time. Remembering whether the previous selection was the live tab handles both: the first case ends the event once, the second reports nothing. While positions stay put, the begin and end calls are the same as before. I keep this memory in the activity and do not reuse isOnMainTab, which belongs to the companion and would carry a value over from an earlier instance.

One thing still has to be checked, namely that updateFragments reports the chosen index back through selectTab. I expect it does, as that is probably how the bar follows the presenter. If it did not, the remembered class would still be right for a tab that was kept, and only the fallback to 0 would leave an old class behind. CoreApplicationLike asks isMainTabSelected, and that answer is still set on every selectTab call by the same comparison as now. The push scheme strings that MainScreenTest exercises are not involved.

Tests should pin down the order of events more than single values. A link delivered before the first config must open its tab with its uri once the config arrives, and a link to an absent tab must leave the selection alone. A refresh with the same tabs, one with the current tab moved and one with it removed should give the same index, the new index and 0. A tab update must leave the highlight on the visible tab. A login finishing after a reorder must open the tab that was tapped, and removing the live tab while it is selected must end its timed event exactly once.

@@ -146,10 +146,20 @@
     private lateinit var authMonitor: AuthMonitor
     lateinit var versionInfo: ResponseAppVersionInfo
     /**
-     * Index from the previous selectTab call, null before the first one; it tells selectTab
-     * whether the live tab is being entered or left.
+     * Index from the previous selectTab call, null before the first one. A new config can move that
+     * tab, so the index is only a hint that goes with lastSelectedClass.
      */
     private var lastSelectedTab: Int? = null
+    /**
+     * Fragment class of the tab at lastSelectedTab, read when it was selected; it is what finds the
+     * current tab again in a new config.
+     */
+    private var lastSelectedClass: KClass<out Fragment>? = null
+    /**
+     * Whether the previous selectTab call landed on the live tab; it tells selectTab whether that
+     * tab is being entered or left, whatever its index is by then.
+     */
+    private var liveTabSelected = false
     /**
      * TabBarView calls this once per item. Which red point is attached depends on the literal
      * title, so a tab titled anything but "Me" or "Game" gets none.
@@ -293,7 +303,8 @@
      */
     private fun switchToDefaultTab() {
         findViewById<TabBarView>(R.id.tabBarView).post {
-            actionDispatcher.register(ACTION_SWITCH_TAB, createSwitchTabAction(0))
+            // The first position is meant, whichever tab the config puts there.
+            actionDispatcher.register(ACTION_SWITCH_TAB, createSwitchTabAction(null) { 0 })
             actionDispatcher.execute(ACTION_SWITCH_TAB)
         }
     }
@@ -529,10 +540,35 @@
     }
 
     /**
+     * The deep-link paths that name a tab. fragmentClass is a function because a link can arrive
+     * before the tab config is loaded, so the class is read only when the switch runs.
+     */
+    private enum class TabPage(val path: String, val fragmentClass: () -> KClass<out Fragment>?) {
+        MATCH("/match_page", { TabDataMaker.liveFragmentClass }),
+        NEWS("/news_page", { TabDataMaker.wikiFragmentClass }),
+        MINE("/mine_page", { TabDataMaker.userCenterFragmentClass }),
+        GAME("/game_page", { TabDataMaker.gameStoreFragmentClass }),
+        LIVE("/live_page", { TabDataMaker.liveFragmentClass })
+    }
+
+    /**
+     * Targets the tab that is at tabIndex now. Its fragment class is remembered, so the switch
+     * still finds the tab when a config moves it before run. Without a loaded config only the
+     * position is known.
+     */
+    private fun createSwitchTabAction(tabIndex: Int): ConditionalAction {
+        val klass = tabList.getOrNull(tabIndex)?.fragmentClass
+        return createSwitchTabAction(null) {
+            if (klass == null) tabIndex else indexOfTab(klass, tabIndex)
+        }
+    }
+
+    /**
      * checkCondition holds off while the fragment manager has saved its state or the presenter is
-     * not yet built; run passes the optional deep-link uri to the target fragment.
-     */
-    private fun createSwitchTabAction(tabIndex: Int, uri: Uri? = null): ConditionalAction {
+     * not yet built. run calls resolveIndex against the config loaded by then, and passes the
+     * optional deep-link uri to the target fragment; a negative index switches nothing.
+     */
+    private fun createSwitchTabAction(uri: Uri?, resolveIndex: () -> Int): ConditionalAction {
         return object : ConditionalAction {
             override fun checkCondition(): Boolean {
                 val result = !supportFragmentManager.isStateSaved && this@MainActivity::fragmentSwitchPresenter.isInitialized
@@ -541,7 +577,11 @@
             }
 
             override fun run() {
+                val tabIndex = resolveIndex()
                 LogUtils.info("MainActivityTab", "[SwitchTabAction] [run] tabIdx=" + tabIndex + ", uri=" + uri)
+                // The loaded config does not offer the tab, so the current one stays.
+                if (tabIndex < 0) return
+
                 fragmentSwitchPresenter.switchTo(tabIndex, uri)
             }
         }
@@ -551,8 +591,9 @@
      * A pending intent stored under KEY_PENDING_INTENT replaces the outer one. If the final intent
      * resolves to another activity or to none, its data string goes to AppRouter, delayed 1000 ms
      * when needWaitXingeInit is true and 0 ms otherwise. If it resolves to MainActivity, its path
-     * picks a tab: e.g. "/mine_page" gives the user center tab's index and a switch carrying the
-     * uri. "/match_page" and "/live_page" both pick the live tab, and unknown paths do nothing.
+     * picks a TabPage: e.g. "/mine_page" registers a switch to the user center tab carrying the
+     * uri, and the tab's index is looked up when that switch runs. "/match_page" and "/live_page"
+     * both pick the live tab, and unknown paths do nothing.
      */
     private fun handleIntent(needWaitXingeInit: Boolean, intent: Intent?) {
         var finalIntent = intent
@@ -574,18 +615,12 @@
                 if (null != data) {
                     val path = data.path
                     if (path != null && path.isNotEmpty()) {
-                        val targetTabIndex = when (path) {
-                            "/match_page" -> indexOfTab(TabDataMaker.liveFragmentClass)
-                            "/news_page" -> indexOfTab(TabDataMaker.wikiFragmentClass)
-                            "/mine_page" -> indexOfTab(TabDataMaker.userCenterFragmentClass)
-                            "/game_page" -> indexOfTab(TabDataMaker.gameStoreFragmentClass)
-                            "/live_page" -> indexOfTab(TabDataMaker.liveFragmentClass)
-                            else -> null
-                        }
-
-                        if (targetTabIndex != null) {
+                        val page = TabPage.values().firstOrNull { it.path == path }
+
+                        if (page != null) {
                             SchemeTracker.onSchemeOpened(this, data.toString())
-                            actionDispatcher.register(ACTION_SWITCH_TAB, createSwitchTabAction(targetTabIndex, data))
+                            actionDispatcher.register(ACTION_SWITCH_TAB,
+                                    createSwitchTabAction(data) { indexOfTab(page.fragmentClass()) })
                             actionDispatcher.execute(ACTION_SWITCH_TAB)
                         }
                     }
@@ -595,8 +630,9 @@
     }
 
     /**
-     * An empty list is ignored. Bar items are always refreshed with tab 0 selected. A tab update
-     * stops there, leaving tabList and fragments as they were. A full config rebuilds fragment
+     * An empty list is ignored. Bar items are always refreshed with the current tab selected, or
+     * tab 0 when there is none or the new list lacks it. A tab update stops there, leaving
+     * tabList and fragments as they were. A full config rebuilds fragment
      * classes and per-position args: e.g. tabs A (with bundle), B (no bundle), C (with bundle)
      * give args for keys 0 and 2 only.
      */
@@ -604,7 +640,8 @@
         //设置底部tab
         if (CollectionUtils.isEmpty(tabItemList)) return
 
-        updateTabItems(tabItemList, 0)
+        val currentIndex = currentTabIndexIn(tabItemList)
+        updateTabItems(tabItemList, currentIndex)
 
         if (isTabUpdate) {
             return
@@ -626,7 +663,7 @@
         }
 
         // The first config builds the presenter and restores any saved fragment state; later
-        // configs replace its fragments and select index 0.
+        // configs replace its fragments and stay on the current tab where it still exists.
         if (!::fragmentSwitchPresenter.isInitialized) {
 
             fragmentSwitchPresenter = FragmentSwitchPresenter(this, "MainActivity", R.id.fragmentContainer,
@@ -634,8 +671,12 @@
             LogUtils.info("MainActivityTab", "[onCreate] activity=" + this + ", fragmentSwitchPresenter=" + fragmentSwitchPresenter
                     + ", savedInstanceState=" + savedInstanceState)
             fragmentSwitchPresenter.restoreState(savedInstanceState)
+
+            // A switch requested before the tabs were loaded can run now. It comes after the
+            // restore, so a fresh deep link wins over the saved tab.
+            actionDispatcher.execute(ACTION_SWITCH_TAB)
         } else {
-            fragmentSwitchPresenter.updateFragments(fragmentClasses, fragmentArgs, 0)
+            fragmentSwitchPresenter.updateFragments(fragmentClasses, fragmentArgs, currentIndex)
         }
     }
 
@@ -766,7 +807,7 @@
 
         /**
          * The "Live", "Me" and "Game" titles need a login. When logged out, the tab bar is put
-         * back on selectedIndex, and the fragment switches to i later, only if the login callback
+         * back on selectedIndex, and the tapped tab is opened later, only if the login callback
          * reports success and selectedIndex was set. For every other case the switch runs now, and
          * the event id reported depends on the tab's fragment class.
          */
@@ -782,6 +823,8 @@
 
             if (item!!.title == "Live" || item.title == "Me" || item.title == "Game") {
                 if (!ServiceManager.getService(SessionServiceProtocol::class.java)!!.isUserLoggedIn()) {
+                    // Built at the tap: a config arriving during the login may move the tab.
+                    val switchAction = createSwitchTabAction(i)
                     ServiceManager.getService(LoginServiceProtocol::class.java).askToForceLogin(this@MainActivity,
                             object : AskLoginCallback {
                                 override fun onLoginResult(isLogined: Boolean) {
@@ -791,7 +834,7 @@
                                     if (alreadyDestroyed()) return
 
                                     if (isLogined && selectedIndex != null) {
-                                        actionDispatcher.register(ACTION_SWITCH_TAB, createSwitchTabAction(i))
+                                        actionDispatcher.register(ACTION_SWITCH_TAB, switchAction)
                                         actionDispatcher.execute(ACTION_SWITCH_TAB)
                                     }
                                 }
@@ -827,32 +870,48 @@
     }
 
     /**
-     * -1 both for a null class and for a class not in tabList.
-     */
-    private fun indexOfTab(klass: KClass<out Fragment>?): Int {
+     * -1 both for a null class and for a class not in tabs. Tabs may share a fragment class, so the
+     * tab at preferredIndex wins when its class matches; otherwise the first match is taken.
+     */
+    private fun indexOfTab(klass: KClass<out Fragment>?, preferredIndex: Int = -1,
+                           tabs: List<TabItem> = tabList): Int {
         if (klass == null) {
             return -1
         }
-        return tabList.indexOfFirst { it.fragmentClass == klass }
-    }
-
-    /**
-     * When the index changes, selecting the live tab begins the timed event and leaving it ends
-     * that event: e.g. last 0, new live index begins it, and last live index, new 0 ends it. The
-     * shared isOnMainTab flag becomes true only while the live tab is selected.
+        if (tabs.getOrNull(preferredIndex)?.fragmentClass == klass) {
+            return preferredIndex
+        }
+        return tabs.indexOfFirst { it.fragmentClass == klass }
+    }
+
+    /**
+     * Where the tab selected last sits in the given list; 0 when nothing was selected yet or the
+     * list no longer has that tab.
+     */
+    private fun currentTabIndexIn(tabs: List<TabItem>): Int {
+        val index = indexOfTab(lastSelectedClass, lastSelectedTab ?: -1, tabs)
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Entering the live tab begins the timed event and leaving it ends that event. Both are judged
+     * by the tab and not by its index, so a config that moves the live tab while it is selected
+     * reports nothing, and one that removes it ends the event. The shared isOnMainTab flag becomes
+     * true only while the live tab is selected.
      */
     override fun selectTab(index: Int) {
         findViewById<TabBarView>(R.id.tabBarView).setSelection(index)
-        if (lastSelectedTab == null || lastSelectedTab != index) {
-            if (index == indexOfTab(TabDataMaker.liveFragmentClass)) {
-                // 选中前状态
-                ServiceManager.getService(ReportServiceProtocol::class.java).reportEventBegin(AppContextHolder.getContext(), "03002002", immediate = true)
-            } else if (lastSelectedTab != null && lastSelectedTab == indexOfTab(TabDataMaker.liveFragmentClass)) {
-                // 选择后状态
-                ServiceManager.getService(ReportServiceProtocol::class.java).reportEventEnd(AppContextHolder.getContext(), "03002002", immediate = true)
-            }
-        }
-        isOnMainTab = index == indexOfTab(TabDataMaker.liveFragmentClass)
+        val isLiveTab = index == indexOfTab(TabDataMaker.liveFragmentClass)
+        if (isLiveTab && !liveTabSelected) {
+            // 选中前状态
+            ServiceManager.getService(ReportServiceProtocol::class.java).reportEventBegin(AppContextHolder.getContext(), "03002002", immediate = true)
+        } else if (!isLiveTab && liveTabSelected) {
+            // 选择后状态
+            ServiceManager.getService(ReportServiceProtocol::class.java).reportEventEnd(AppContextHolder.getContext(), "03002002", immediate = true)
+        }
+        liveTabSelected = isLiveTab
+        isOnMainTab = isLiveTab
+        lastSelectedClass = tabList.getOrNull(index)?.fragmentClass
         lastSelectedTab = index
     }
 
